The member dialog tests repeat the same scaffolding in almost every test. Each one digs into the dialog's window with a cast to find views, fills, shows and idles the list by hand, and spells out a full colour comparison for each row. Closing clicks are also followed by a hand-written "is it still showing" check. The tests are hard to scan, and a new case has to copy all of this. The goal is to keep every existing check exactly as strict while stating each one in a single readable step.

The file builds every dialog through `create()`, which is already a shared helper. After that, each test goes its own way. View lookups are written out as `(ListView) dialog.mBottomDialog.findViewById(R.id.member_content)` three times. The title, the add row and the button group each get their own find expression. The first test fills the list, shows the dialog and idles the main looper in three lines, with a comment saying why. The second test does the same three steps with no comment. Row colours are checked as `assertEquals(color(R.color.member_selected_background), background(bob))` or the unselected twin, five times across two tests. In the add-row test, every closing click is immediately followed by `assertFalse(dialog.mBottomDialog.isShowing())`.

None of this is wrong. The cost is that the point of each test is buried. In the click test, the interesting facts are that Bob starts selected, that a click on Cy swaps the colours at once, and that the report waits 200 ms. They sit among long resource-name expressions. A fifth test about the member list would copy the lookup cast, the three showing steps and the colour expressions again.

My plan is to add three small private helpers next to `color()` and `background()`. They turn each repeated sequence into one call. I also considered a fourth helper for the add-row test.

The first helper is a generic `find(PhiMemberDialog, int)` that returns `T extends View` from `dialog.mBottomDialog.findViewById(id)`. Because of erasure, the compiler inserts the checkcast where the result is assigned. `ListView list = find(dialog, R.id.member_content)` therefore fails with a ClassCastException on the same wrong-type view that the explicit cast fails on today. The unchecked warning is local to the helper, so I suppress it there.

I prefer this over three typed helpers such as `list(dialog)` and `buttons(dialog)`. Each typed helper would serve only one view, while the tests look up four different ids. It also keeps the id visible at the call site, so a reader still sees which view a test is inspecting.

The second helper, `showWith(dialog, names...)`, runs `addContent(Arrays.asList(names))`, then `show()`, then `ShadowLooper.idleMainLooper()`. It carries the comment about letting the list lay out its rows. `showWith(dialog, "Ann", "Bob", "Cy")` hands `addContent` exactly the `List<String>` that `Arrays.asList("Ann", "Bob", "Cy")` does today, so the list still ends up with three children and `list.getChildCount()` is still 3.

I only use this helper where a test already idles after showing: the click test and the header test. The add-row test shows the dialog without idling. Folding it into `showWith` would add a looper run that test never had, which changes the test rather than simplifying it. So that test keeps its own `addContent` and `show()`. The height test never shows the dialog at all, so its `addContent` calls also stay.

In the header test, order matters. The header has to be attached before the content is added and shown, because the comment about child 2 being data position 1 depends on it. The header test therefore still looks up the list first, adds the header, and only then calls `showWith(dialog, "Ann", "Bob")`. That is the same sequence as today, just shorter.

The third helper, `assertSelected(boolean selected, View row)`, picks `R.color.member_selected_background` or `R.color.member_unselected_background` and asserts `color(expected)` equals `background(row)`. It reuses `color()` and `background()`, so a row whose background is not a ColorDrawable still fails through the cast in `background()`, as the comment there promises.

Take Bob after the click in the first test. The current line compares `color(R.color.member_unselected_background)` with `background(bob)`. The new `assertSelected(false, bob)` computes the same expected resource, resolves it through the same `color()`, and compares it with the same `background(bob)`. The only things that change are the call and the failure's stack line. I keep the boolean first and the row second so that it reads as "selected: true, bob", in the same order as the expected-then-actual convention of `assertEquals`.

I leave the add row's `assertNotEquals(color(R.color.member_selected_background), background(add))` written out. It is a different kind of check, saying the add row is not painted like a selected row. It does not assert an exact colour. Forcing it through `assertSelected` would either loosen or change what it pins down.

For the add-row test, I considered a fourth helper, `assertClickCloses(dialog, view)`, which performs the click and asserts the dialog is no longer showing. It would replace three pairs of lines. I weighed it against the rest: the first test also ends with `assertFalse(dialog.mBottomDialog.isShowing())`, but there the closing happens only after the looper has advanced 200 ms, not right after the click. So the helper does not fit that case, and I leave it alone. In the add-row test, all three closes happen synchronously on the click, exactly what the helper expresses. Using it there makes the flow read as "add closes, ok closes, cancel closes", followed by the single check that `calls` reads `[add, ok]`.

In the same test, I look up the add row as a `ViewGroup` through `find`. Today it is found as a plain `View` and cast to `ViewGroup` two lines later to read its first child. The same cast now happens at the assignment, so a non-group add row still fails, just two statements earlier, and the label read becomes `((TextView) add.getChildAt(0)).getText()`. The visibility, background and click calls all accept the `ViewGroup` unchanged. The button group is likewise looked up as a `ViewGroup` through `find`, and its child-count, label and click checks stay word for word.

The title check in the first test now reads `TextView title = find(dialog, R.id.dialog_title)`, followed by `assertEquals("Family", title.getText())`. It compares the same CharSequence as the inline cast did. The height test only swaps its list lookup for `find`. Its arithmetic, with rows of `Math.round(60 * density)`, dividers between rows, and the `Math.round(235 * density)` cap, stays untouched along with its comments.

What the tests pin down does not move. Three rows appear, Bob starts selected and Cy unselected, a click swaps the colours and stores 2 in `adapter.selected` immediately, nothing is reported at 199 ms, and `[Cy]` appears and the dialog closes at 200 ms. With the header, the click maps to data position 1. The add row is visible, labelled, distinctly coloured and closing. There are three buttons with OK at index 2. The list height follows rows up to four and caps at five. No assertion is dropped or weakened. The class comment still holds, since every dialog is still built by `create()` and its listeners still append to `calls`.

The helpers are private to the test class, which has no outside users. They touch only `mBottomDialog`, `addContent`, `show`, `ShadowLooper`, `color` and `background`, all of which the file already uses the same way. No new import is needed, because `Arrays`, `ShadowLooper`, `View` and `ViewGroup` are already imported.

@@ -139,26 +139,60 @@
         return ((ColorDrawable) row.getBackground()).getColor();
     }
 
+    /**
+     * Looks a view up in the dialog's window and casts it to the type it is assigned to, so a view
+     * of another type fails the test with a ClassCastException.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T find(PhiMemberDialog dialog, int id) {
+        return (T) dialog.mBottomDialog.findViewById(id);
+    }
+
+    /**
+     * Fills the list with the given names, shows the dialog and runs queued main-thread work, so
+     * the list has laid out its rows before a test counts or clicks them.
+     */
+    private static void showWith(PhiMemberDialog dialog, String... names) {
+        dialog.addContent(Arrays.asList(names));
+        dialog.show();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Checks a row's background against the selected colour, or the unselected one when selected
+     * is false.
+     */
+    private void assertSelected(boolean selected, View row) {
+        int expected = selected ? R.color.member_selected_background : R.color.member_unselected_background;
+        assertEquals(color(expected), background(row));
+    }
+
+    /**
+     * Clicks a view that should close the dialog at once, without waiting on the looper.
+     */
+    private static void assertClickCloses(PhiMemberDialog dialog, View view) {
+        view.performClick();
+        assertFalse(dialog.mBottomDialog.isShowing());
+    }
+
     @Test
     public void listShowsSelectionAndClickSelectsAndReportsAfter200ms() {
         PhiMemberDialog dialog = create();
-        dialog.addContent(Arrays.asList("Ann", "Bob", "Cy"));
-        dialog.show();
-        // Runs queued main-thread work so the list has laid out its rows before they are counted.
-        ShadowLooper.idleMainLooper();
-        assertEquals("Family", ((TextView) dialog.mBottomDialog.findViewById(R.id.dialog_title)).getText());
-        ListView list = (ListView) dialog.mBottomDialog.findViewById(R.id.member_content);
+        showWith(dialog, "Ann", "Bob", "Cy");
+        TextView title = find(dialog, R.id.dialog_title);
+        assertEquals("Family", title.getText());
+        ListView list = find(dialog, R.id.member_content);
         assertEquals(3, list.getChildCount());
         View bob = list.getChildAt(1);
         View cy = list.getChildAt(2);
         // Bob is row 1, matching the adapter's starting selection of 1.
-        assertEquals(color(R.color.member_selected_background), background(bob));
-        assertEquals(color(R.color.member_unselected_background), background(cy));
+        assertSelected(true, bob);
+        assertSelected(false, cy);
 
         // The colours swap and position 2 is saved at once, before any delay passes.
         cy.performClick();
-        assertEquals(color(R.color.member_unselected_background), background(bob));
-        assertEquals(color(R.color.member_selected_background), background(cy));
+        assertSelected(false, bob);
+        assertSelected(true, cy);
         assertEquals(2, adapter.selected);
         // After 199 ms nothing has been reported; the next 1 ms reaches 200 ms, when "Cy" arrives
         // and the dialog has closed.
@@ -173,16 +207,14 @@
     public void clickWithNothingSelectedUnderAHeaderRow() {
         adapter.selected = -1;
         PhiMemberDialog dialog = create();
-        ListView list = (ListView) dialog.mBottomDialog.findViewById(R.id.member_content);
+        ListView list = find(dialog, R.id.member_content);
         // The header shifts child indexes by one, so Bob is child 2 but data position 1; the saved
         // position of 1 shows the click is mapped past the header.
         list.addHeaderView(new TextView(activity));
-        dialog.addContent(Arrays.asList("Ann", "Bob"));
-        dialog.show();
-        ShadowLooper.idleMainLooper();
+        showWith(dialog, "Ann", "Bob");
         View bob = list.getChildAt(2);
         bob.performClick();
-        assertEquals(color(R.color.member_selected_background), background(bob));
+        assertSelected(true, bob);
         assertEquals(1, adapter.selected);
     }
 
@@ -191,34 +223,31 @@
         PhiMemberDialog dialog = create();
         dialog.addContent(Arrays.asList("Ann"));
         dialog.show();
-        View add = dialog.mBottomDialog.findViewById(R.id.add_member);
+        ViewGroup add = find(dialog, R.id.add_member);
         assertEquals(View.VISIBLE, add.getVisibility());
         // its word on a colour of its own, apart from a selected row's
-        assertEquals(activity.getString(R.string.widgets_add_member), ((TextView) ((ViewGroup) add).getChildAt(0)).getText());
+        assertEquals(activity.getString(R.string.widgets_add_member), ((TextView) add.getChildAt(0)).getText());
         assertNotEquals(color(R.color.member_selected_background), background(add));
         // The add row closes the dialog and records "add".
-        add.performClick();
-        assertFalse(dialog.mBottomDialog.isShowing());
+        assertClickCloses(dialog, add);
 
         // The same dialog is shown again, so buttons come from the same window.
         dialog.show();
-        ViewGroup buttons = (ViewGroup) dialog.mBottomDialog.findViewById(R.id.button_group);
+        ViewGroup buttons = find(dialog, R.id.button_group);
         // cancel, divider, ok
         assertEquals(3, buttons.getChildCount());
         assertEquals(activity.getString(R.string.widgets_ok), ((TextView) buttons.getChildAt(2)).getText());
         // Child 2 is OK, whose listener records "ok"; child 0 is cancel, which only dismisses.
-        buttons.getChildAt(2).performClick();
-        assertFalse(dialog.mBottomDialog.isShowing());
-        dialog.show();
-        buttons.getChildAt(0).performClick();
-        assertFalse(dialog.mBottomDialog.isShowing());
+        assertClickCloses(dialog, buttons.getChildAt(2));
+        dialog.show();
+        assertClickCloses(dialog, buttons.getChildAt(0));
         assertEquals("[add, ok]", calls.toString());
     }
 
     @Test
     public void listHeightFitsUpToFourRowsThenScrollsAt235dp() {
         PhiMemberDialog dialog = create();
-        ListView list = (ListView) dialog.mBottomDialog.findViewById(R.id.member_content);
+        ListView list = find(dialog, R.id.member_content);
         float density = activity.getResources().getDisplayMetrics().density;
         // Rows are 60 dp each, with dividers only between rows. At density 1.5 a row is 90 px, so
         // four rows take 360 px plus three divider heights.
